RedPackageDetailListRequest can only deliver a single page of a red package's claim records. Anyone who needs the whole claim list has to drive the paging from outside: ask again for each page, join the lists and work out when to stop. Please let a caller ask for every record from the page in its params through to the last one and get them back as one RedPackageDetailListData, in page order, in a single success call. If any page fails, report that failure once and deliver no partial list. The existing single-page request must behave exactly as it does now.

At present request builds one GetPackageListCmd from the params, with the page number sent as "index", and the success callback converts that one body and hands it to mListener. Nothing looks at how many pages the server reports. The conversion has the answer within reach, since its own comment names total, pages and list as the page data, but it goes straight from JSON tree to RedPackageDetailListData and the page count is never read here. So a caller who wants the complete list must do the looping and joining itself.

I want the walk to live in this class because it already owns the command and the conversion. Joining finished RedPackageDetailListData objects would need the bean's accessors and its record type, neither of which this class touches today. The JSON tree is the better place to join: a page is a JsonObject, its records are a JsonArray, and JsonArray can append another array directly. That means splitting the conversion in two. toPageJson keeps the existing fallbacks and returns the JsonObject, and the final fromJson moves into handlePage, which runs once per page and decides whether to deliver or carry on.

The page number has to stop coming from detailParams inside getParams, because the second and later pages need a different index from the one the caller set. I prefer passing pageNo as an argument to writing back into the caller's params object, since changing that object would disturb whatever page the activity believes it is on. Declaring it as int assumes getPageNo yields an int, which is probable for a page number but has to be checked when compiling. The package id and page size are still read from the params for each page, so a caller must not alter those while a full load is running, and the Javadoc on requestAll says so.

The single-page path and the full path share newHttpCommand, told apart by the collected array. It is null for request, in which case handlePage skips all the joining and converts the page as before. The detail activity creates a RedPackageDetailListRequest and calls request(params), and that call keeps its signature and still gives one command and one result. For requestAll the array starts empty and each page's records are appended to it.

For the stop condition I use the "pages" value of the response just received, continuing while pageNo is below it. This assumes "pages" is the page count, which is how the name reads beside total and list. Comparing the collected size with total looks tempting, but it goes wrong as soon as the caller starts at a later page, because the records before it are never collected. Reading the count afresh from each response also means that a list which grows during the walk is followed to its new end. If the index turned out to start at zero, the comparison would cost one extra request for an empty page and lose nothing.

An empty page also ends the walk, whatever "pages" says. Without that, a server that reports more pages than it can fill would keep us asking for nothing. A missing or non-primitive "pages" counts as zero, so the walk ends after that page. In the full path I check that "list" is really an array before appending, because toPageJson only fills in a missing key and does not replace a value of another kind.

Take a package with 45 claims and a page size of 20, so pages is 3. Today request with page 1 sends index 1 and the listener gets 20 records, and that is all. With requestAll and the same params, index 1 gives 20 records and 1 < 3, index 2 brings the array to 40 and 2 < 3, and index 3 brings it to 45 and stops. The listener gets one onSuccess with 45 records. Starting at page 2 yields the last 25. A package nobody has claimed gives an empty first page, so the walk stops after one command with an empty list.

Failures need no new code. Each page's command carries the same onFailed, which forwards the message and code, and nothing schedules a further page after it. If index 2 fails in the example above, the listener gets that one failure and the 20 records already collected are dropped. I think that is right, because a list that silently lacks its tail would pass for a complete one. Similarly, if mListener is null when a page arrives, handlePage is not called and the walk ends there.

The merged object is the last page's JSON with its "list" replaced by the collected array, so total and pages are whatever the last response said. A caller should not treat a pages value of 3 as a sign that more remains to be loaded, and I note this on the method. I do not try to drop duplicates: a claim made during the walk could shift a record onto the next page, but deciding that two records are the same claim needs knowledge of their fields that this class does not have.

Tests should pin the three-page case with indexes 1, 2, 3 and one success holding the records in page order, a start at page 2, an empty first page, an empty page while "pages" claims more, and a failure on the second page giving one onFailed and no onSuccess. One more should hold request to a single command even when "pages" is 3, since that is what the detail page relies on.

@@ -1,8 +1,10 @@
 /*
- * Fetches one page of a red package's claim records and converts it into the detail page's
+ * Fetches a red package's claim records and converts them into the detail page's
  * RedPackageDetailListData. request reads the package id, page number and page size from the
- * activity's params and runs a GetPackageListCmd. On success, the body goes through toListData
- * before it reaches the inherited listener; failures are forwarded as a message and a code.
+ * activity's params and runs a GetPackageListCmd for that one page. requestAll starts at the same
+ * page and runs one command after another up to the last page, joining the records into a single
+ * result. On success, each body goes through toPageJson and handlePage before anything reaches
+ * the inherited listener; failures are forwarded as a message and a code.
  */
 package com.zalbelia.homedoapp.http.user.redpackage;
 
@@ -34,18 +36,20 @@
         mContext = context;
     }
 
-    private RequestParams getParams(RedPackageDetailActivity.RedPackageDetailParams detailParams) {
+    private RequestParams getParams(RedPackageDetailActivity.RedPackageDetailParams detailParams, int pageNo) {
         RequestParams params = new RequestParams();
         params.putJson("packageId", detailParams.getRedPackageId());
         // The page number is sent under the key "index", in the JSON body like the other two
         // values.
-        params.putJson("index", detailParams.getPageNo());
+        params.putJson("index", pageNo);
         params.putJson("pageSize", detailParams.getPageSize());
         return params;
     }
 
-    private HttpCommand newHttpCommand(RedPackageDetailActivity.RedPackageDetailParams detailParams) {
-        HttpCommand command = new GetPackageListCmd(mContext, getParams(detailParams));
+    // collected is null when only one page is wanted; otherwise it gathers the records of all pages.
+    private HttpCommand newHttpCommand(final RedPackageDetailActivity.RedPackageDetailParams detailParams,
+                                       final int pageNo, final JsonArray collected) {
+        HttpCommand command = new GetPackageListCmd(mContext, getParams(detailParams, pageNo));
         command.setCallback(new NewBaseCallback<GetPackageListResult>() {
             @Override
             public void onFailed(String msg, int code) {
@@ -57,15 +61,39 @@
             @Override
             public void onSuccess(Response<GetPackageListResult> response) {
                 if (mListener != null) {
-                    mListener.onSuccess(toListData(response.body()));
+                    handlePage(detailParams, pageNo, collected, toPageJson(response.body()));
                 }
             }
         });
         return command;
     }
 
-    // 领取明细分页数据（total、pages、list）按字段名转成明细页的数据
-    private RedPackageDetailListData toListData(GetPackageListResult result) {
+    // Delivers a single page at once. When collecting, fetches the next page first if there is one.
+    private void handlePage(RedPackageDetailActivity.RedPackageDetailParams detailParams, int pageNo,
+                            JsonArray collected, JsonObject page) {
+        if (collected != null) {
+            JsonElement records = page.get("list");
+            boolean hasRecords = records.isJsonArray() && records.getAsJsonArray().size() > 0;
+            if (hasRecords) {
+                collected.addAll(records.getAsJsonArray());
+            }
+            // An empty page ends the walk even if the server reports more pages.
+            if (hasRecords && pageNo < readPageCount(page)) {
+                newHttpCommand(detailParams, pageNo + 1, collected).execute();
+                return;
+            }
+            page.add("list", collected);
+        }
+        mListener.onSuccess(GsonUtils.getGson().fromJson(page, RedPackageDetailListData.class));
+    }
+
+    private int readPageCount(JsonObject page) {
+        JsonElement pages = page.get("pages");
+        return pages != null && pages.isJsonPrimitive() ? pages.getAsInt() : 0;
+    }
+
+    // 领取明细分页数据（total、pages、list）转成 JSON 对象，再按字段名转成明细页的数据
+    private JsonObject toPageJson(GetPackageListResult result) {
         JsonElement json = null;
         if (result != null && result.getData() != null) {
             // The data is turned into a JSON tree and read back as the page type, so fields are
@@ -82,10 +110,19 @@
         if (!json.getAsJsonObject().has("list")) {
             json.getAsJsonObject().add("list", new JsonArray());
         }
-        return GsonUtils.getGson().fromJson(json, RedPackageDetailListData.class);
+        return json.getAsJsonObject();
     }
 
     public void request(RedPackageDetailActivity.RedPackageDetailParams detailParams) {
-        newHttpCommand(detailParams).execute();
+        newHttpCommand(detailParams, detailParams.getPageNo(), null).execute();
+    }
+
+    /**
+     * Loads every record from the page in detailParams through the last page and delivers them in
+     * one onSuccess. If a page fails, only onFailed is called. total and pages in the result are
+     * those of the last response. detailParams must not be changed until the listener is called.
+     */
+    public void requestAll(RedPackageDetailActivity.RedPackageDetailParams detailParams) {
+        newHttpCommand(detailParams, detailParams.getPageNo(), new JsonArray()).execute();
     }
 }
